The check-up screen listens to the proximity sensor and the gyroscope from the moment it is created until it is destroyed. Every event runs through onSensorChanged, even while no sensor check is waiting and even while another screen or the settings app is in front. The gyroscope in particular keeps reporting at the normal rate the whole time. Sensor events should reach this screen only while it is in the foreground. When no proximity, ZNZ or TLY check is waiting, an event should be dropped at once, without being evaluated.

Today onCreate looks up the proximity sensor into mSensor and the gyroscope into a local, and registers this activity as the listener for both at SENSOR_DELAY_NORMAL. The only unregistration is in onDestroy. So for the whole life of the activity, the sensor framework delivers proximity and gyroscope events to onSensorChanged. That includes the stretches where the user is on another screen for the screen, touch or camera checks, in the system settings for the fingerprint flow, or has left the app. The gyroscope is a continuous sensor and practically never reports an exact zero on all three axes. That makes it the hot path here: a steady stream of callbacks that nearly always ends up doing nothing.

Inside onSensorChanged the current order of work is also backwards for that stream. For proximity it first reads values[0] and calls mSensor.getMaximumRange(), and only then asks mPresenter.isSenser(). For the gyroscope it copies all three axes and compares them before it asks isZNZCheck() and isTLYChekc(). But a result can only come out of this method when one of those presenter flags is set, and that is only true while the matching check's dialog is open. Every other event does the reads and comparisons for nothing.

I want to fix both halves. First, move listening to the foreground window: onCreate only looks up the sensors, onResume registers them, and onPause unregisters them. Second, make onSensorChanged ask the presenter flags first and return immediately when no relevant check waits. Both serve the same aim, which is that sensor delivery costs nothing when it cannot produce a result.

To register in onResume, the gyroscope has to outlive onCreate, so it becomes a field next to mSensor. I add two small private helpers, one to register and one to unregister, so the pairing between onResume and onPause reads clearly. The register helper skips a sensor that is null. Passing null to registerListener only fails with a log message, but skipping it keeps the intent plain. The unregister helper calls unregisterListener(this), which drops both sensors at once. onDestroy keeps its own unregisterListener(this). Calling it after onPause has already unregistered is harmless, so I leave that part alone.

The awkward part is tlyCehck. Today it is the return value of the gyroscope registerListener call, and it feeds mPresenter.setTLY(false) when false. That call no longer happens in onCreate. I considered keeping the registration in onCreate and also registering in onResume. But onResume always follows onCreate, so the listener would be registered twice for the same sensor, and the pairing with onPause would be lopsided. Instead, tlyCehck becomes whether getDefaultSensor returned a gyroscope at all. For the case the existing comment describes, a device without a gyroscope, this gives the same false as before. registerListener could in principle fail for other reasons on a device that does have the sensor. That would now be reported as true, and the TLY check would then rely on its dialog's countdown. I accept that narrow difference, and I rewrite the onCreate comment so it no longer claims the registration result is kept.

onPause already flips mPresenter.setPause(true) and stops the countdown in the settings state. I put the unregister call right after setPause(true), before the settings branch, so it runs in every case. onResume gets the register call at its top, ahead of the screen-view and settings handling. Those branches do not depend on sensors, so their order does not matter. Registering early just means a proximity check is listening again as soon as possible.

In onSensorChanged, the proximity branch now returns when isSenser() is false. Only then does it read the value and compare it against mSensor.getMaximumRange(). The gyroscope branch returns when both isZNZCheck() and isTLYChekc() are false. After that it keeps its existing structure exactly: it reads the axes, tests for any non-zero value, and re-asks each flag before clearing it and reporting 0. I deliberately do not cache the two flags in locals for the inner checks. detectSuccess and closeDialog run between them, and closeDialog calls into the presenter, so reading each flag again keeps the original semantics of each check passing once. The proximity reordering only swaps a pure comparison with what is probably a plain getter, so the outcome for every event is unchanged.

Consider a user who spends a while on the touch-check screen. With the present lines, this activity keeps receiving gyroscope and proximity events that whole time. Each one reads the values and calls the presenter getters, and nothing comes of it, because the touch result arrives through the bus as BUSACTION_ONTOUCH_SUCCESS. With the new lines, onPause has unregistered, so nothing is delivered until onResume registers again on return.

A second example is a ZNZ check waiting while the screen is in front. The gyroscope reports x = 0.02, y = 0, z = 0. Both the old and the new code see isZNZCheck() true, clear it, report 0 and close the dialog without ending it. The next event then returns at the flag test in the new code, where the old code would have read and compared all three axes again.

There is one behaviour a user could notice. If a proximity, ZNZ or TLY check is waiting and the user leaves the app, the check can no longer pass in the background from a stray gyroscope event. The countdown subscription keeps running unless the presenter is in its settings state. So such a check either passes after the user comes back, since onResume re-registers and the proximity sensor usually sends a fresh reading on registration, or it ends with 1 through the time-out as it would with no movement. Passing while this screen is not even shown was never what those dialogs ask for, so I think this is the right outcome. I still state it plainly.

A test should pin down several things. No sensor events reach onSensorChanged between onPause and the next onResume. After onResume, a waiting ZNZ or TLY check passes on the first non-zero gyroscope event and only once. On a device, or a mocked SensorManager, without a gyroscope, setTLY(false) is still called in onCreate. Finally, with every presenter sensor flag false, onSensorChanged neither reports a result nor closes the dialog.

@@ -139,6 +139,11 @@
     private DialogCustomMode mCustomMode;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * Gyroscope used by the ZNZ and TLY checks; like mSensor it is listened to only between
+     * onResume and onPause, so no events are delivered while this screen is in the background.
+     */
+    private Sensor mGyroscope;
     private MDProgressDialog dialog;
     private NetTitleDialog mNetTitleDialog;
     private Show2CodeDialog mShow2CodeDialog;
@@ -299,13 +304,11 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_detect_call,null);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // The gyroscope registration result is kept because registerListener returns false when
-        // the device has no such sensor; the presenter is then told through setTLY(false).
-        Sensor accelerometerSensor = mSensorManager
-                .getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-        mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_NORMAL);
-        boolean tlyCehck = mSensorManager.registerListener(this, accelerometerSensor,mSensorManager.SENSOR_DELAY_NORMAL);
+        // The sensors are only looked up here: onResume starts listening and onPause stops it.
+        // A device without a gyroscope has none to look up, and the presenter is then told
+        // through setTLY(false).
+        mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        boolean tlyCehck = mGyroscope != null;
 
         mCustomSelectDialog = new CustomSelectDialog(this);
         mCustomSelectDialog.setCancelable(false);
@@ -548,6 +551,8 @@
         super.onPause();
         isPause = true;
         mPresenter.setPause(true);
+        // No sensor check can be answered from another screen, so events stop until onResume.
+        unregisterSensors();
         // While the presenter is in its settings state the countdown is stopped, so leaving for
         // settings cannot time the dialog out; onResume then runs the fingerprint check.
         if (mPresenter.isSeeting()) {
@@ -638,20 +643,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // For the proximity sensor any reading other than its maximum range counts as something
-        // near; it passes the presenter's proximity check, and the flag is cleared so later
-        // readings are ignored.
-        float range = sensorEvent.values[0];
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+        // Events arrive steadily while this screen is in front, mostly with no sensor check
+        // waiting, so the presenter's flags are asked first and the values are read only when a
+        // check can pass.
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_PROXIMITY) {
+            // Any reading other than the maximum range counts as something near; it passes the
+            // presenter's proximity check, and the flag is cleared so later readings are ignored.
+            if (!mPresenter.isSenser())
+                return;
+            float range = sensorEvent.values[0];
             if (range != mSensor.getMaximumRange()) {
-                if (mPresenter.isSenser()) {
-                    mPresenter.setSenser(false);
-                    detectSuccess(0);
-                    closeDialog(false);
-
-                }
-            }
-        } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                mPresenter.setSenser(false);
+                detectSuccess(0);
+                closeDialog(false);
+            }
+        } else if (type == Sensor.TYPE_GYROSCOPE) {
+            if (!mPresenter.isZNZCheck() && !mPresenter.isTLYChekc())
+                return;
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
@@ -679,6 +688,21 @@
 
     }
 
+    /**
+     * Starts delivery of proximity and gyroscope events to onSensorChanged; called from onResume
+     * so it pairs with unregisterSensors in onPause. A sensor the device lacks is skipped.
+     */
+    private void registerSensors() {
+        if (mSensor != null)
+            mSensorManager.registerListener(this, mSensor, mSensorManager.SENSOR_DELAY_NORMAL);
+        if (mGyroscope != null)
+            mSensorManager.registerListener(this, mGyroscope, mSensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterSensors() {
+        mSensorManager.unregisterListener(this);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -727,6 +751,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sensor events are delivered only while this screen is in front.
+        registerSensors();
         // Back from a check shown on another screen: if the presenter saw the screen clicked, the
         // dialog closes without a result and the picker lets the user report the value.
         if (mPresenter.isScreenView()) {
